The channel picker adapter keeps a selected position, but nothing outside it can change that selection. The collapsed row always shows the first entry's label, and the expanded list gives no hint of which entry is current. Hosts should be able to select an entry either by index or by its navigation key (for example KEY_DOWNLOADS), and to read the current selection back. An out-of-range index should quietly fall back to the first entry instead of being kept. In the dropdown, the selected entry's label should be drawn bold so users can see where they are.

Today `mSelectedPosition` is a private int that starts at 0 and is never assigned anywhere else. A trailing comment warns that a saved position larger than the list would cause an exception. `getView` protects itself with an inline guard, `mSelectedPosition < mChannelItems.size() ? mSelectedPosition : 0`, but that guard can never matter because nobody can set the field. The collapsed row therefore always shows the label of entry 0. The dropdown rows in `getDropDownView` set the name, color bar, header and play indicator, but nothing marks which entry is the current one. The selection concept exists in the class, yet there is no way in or out.

The hosts are the ones that know what is on screen. `MainFragmentsAdapter` drives pages by position and already asks the adapter for `getIdAtPosition`, `getTitle` and `getPrimeChannelPosition`. It is natural for such a caller to tell this adapter "this page is now current" by index, or "the downloads entry is current" by key. I want three public members. A setter takes a position. A setter takes an id and reports whether it matched. A getter returns the effective selection.

For the position setter, I validate at the point of assignment. A negative index or one at or past `mChannelItems.size()` stores 0, which matches the fallback `getView` already applies. Because the list is fixed in the constructor, a value validated once stays valid. The setter then calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so an attached spinner redraws both the collapsed label and the bold row. I still keep the size check in the getter. It costs nothing, and it keeps `getView` safe in case the backing list is ever changed after construction. With that getter in place, the inline ternary in `getView` becomes a call to it.

For the key-based setter, the class already has a pattern: `getPlayLaterPosition`, `getPrimeChannelPosition` and `getEverythingPosition` call `indexOf` with a probe item that has an empty label. Whether that probe ever matches depends on how the item type compares instances, which this class does not control. I would rather not make selection depend on that. Instead I loop and compare `getId()` with `equals`, the same way `getView`, `getGroupColorResourceId` and `getDropDownView` compare ids. If nothing matches, the method returns false and leaves the selection alone. That gives a clear result, unlike quietly jumping back to 0, which the index setter does only because an out-of-range index has no better meaning. A null id simply never matches, since it is the argument to `equals`.

In `getDropDownView` I pull the name `TextView` into a local and set its typeface every time. It is `Typeface.DEFAULT_BOLD` when `position == getSelectedPosition()` and `Typeface.DEFAULT` otherwise. Setting it both ways matters because `convertView` is recycled. A row that was drawn bold for the selected entry could otherwise be reused for another entry and stay bold. The comment above the inflate block already promises that every view is reset on each call, and this keeps that promise true. `Typeface` is already imported for the section headers, so no new import is needed. The unselected rows probably use the default typeface in the `channels_spinner` layout already. That still has to be checked, but plain `DEFAULT` is the safe reset either way.

Take an adapter built from the downloads URI. The list is a single item with id `KEY_DOWNLOADS`. Today the collapsed row shows that label, and the dropdown row shows it in whatever style the layout gives. After the change, the collapsed row is unchanged. The dropdown row is now bold, because position 0 equals the selected position 0. Calling `setSelectedId("KEY_HISTORY")` on it returns false and the selection stays 0. Calling `setSelectedPosition(3)` stores 0 because 3 is not below the size of 1. Calling `setSelectedPosition(-1)` also stores 0, where a bare `get(-1)` would have thrown.

With today's single-entry lists, the visible effects are small: the bold dropdown label, plus the new public methods. But the selection logic is then correct for any list the constructor might build. The status text in `getView` still follows the requested `position`, not the selection, as the class header describes, and I leave that alone. Changing it would alter what existing spinners show, which nobody asked for.

Some comments need to move with the code. The trailing comment on `mSelectedPosition` about exceptions becomes false once assignments are validated. I replace it with a short doc saying the field is changed only through the position setter and stays inside the list, or 0 for an empty one. The class header describes `getView` and `getDropDownView`. It should now also say that the selection starts at the first entry, can be moved by position or key, falls back to the first entry when out of range, and is shown bold in the dropdown.

Nothing the callers use changes. `getTitle`, `getIdAtPosition`, `getChannelUri`, `getCount` and `isChannelsLoaded` keep their signatures and results. The constructor still builds the same zero-or-one-item list.

A test should pin down the following. A fresh adapter reports selection 0. Setting a valid index is reflected by the getter. Negative and too-large indexes both give 0. Selecting by an id present in the list returns true and moves the selection. An absent id returns false and keeps the previous value. For views, the dropdown row at the selected position should have a bold typeface and other rows should not. A row first drawn as selected and then recycled for an unselected position should end up non-bold.

@@ -2,8 +2,10 @@
  * Supplies the rows of a channel-picker dropdown whose entry list is fixed in the constructor from
  * the given channel URI: one play later, downloads or history item, or no item if none of the
  * checks match. getView draws the collapsed row with the selected item's label and a status line
- * chosen by the item at the requested position. getDropDownView draws each expanded row with a
- * group color bar, an optional section header and a playing indicator. Header placement comes from
+ * chosen by the item at the requested position. The selection starts at the first entry and can be
+ * moved by position or by key; out-of-range positions fall back to the first entry. getDropDownView
+ * draws each expanded row with a group color bar, an optional section header, a playing indicator
+ * and a bold label on the selected entry. Header placement comes from
  * lookups that call indexOf on mChannelItems with a probe item built from a key and an empty
  * label. getChannelUri, getTitle and getIdAtPosition check the index against the list size instead
  * of letting get throw.
@@ -58,7 +60,11 @@
      */
     private boolean mChannelsLoaded;
 
-    private int mSelectedPosition = 0; //if the saved position is greater than the mChannelItems size it will cause an exception
+    /**
+     * Entry whose label the collapsed row shows and whose dropdown row is drawn bold. Only changed
+     * through setSelectedPosition, which keeps it inside mChannelItems (or 0 for an empty list).
+     */
+    private int mSelectedPosition = 0;
     /**
      * Id handed to getChannelUri when drawing the playing indicator for a KEY_PRIME_CHANNEL row.
      */
@@ -159,7 +165,10 @@
             row = convertView;
         }
 
-        ((TextView) row.findViewById(R.id.channelName)).setText(mChannelItems.get(position).getLabel());
+        TextView channelNameTextView = (TextView) row.findViewById(R.id.channelName);
+        channelNameTextView.setText(mChannelItems.get(position).getLabel());
+        // Set either way so a recycled row that was the selected one does not stay bold.
+        channelNameTextView.setTypeface(position == getSelectedPosition() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         ((ImageView) row.findViewById(R.id.play_indicator)).setVisibility(View.GONE);
         ((TextView) row.findViewById(R.id.status)).setText("");
 
@@ -309,7 +318,7 @@
         } else {
             row = convertView;
         }
-        ((TextView) row.findViewById(R.id.channelName)).setText(mChannelItems.get(mSelectedPosition < mChannelItems.size() ? mSelectedPosition : 0).getLabel());
+        ((TextView) row.findViewById(R.id.channelName)).setText(mChannelItems.get(getSelectedPosition()).getLabel());
         TextView statusTextView = (TextView) row.findViewById(R.id.status);
         // Downloads and history ids have no branch of their own and fall through to the starred
         // status text.
@@ -326,6 +335,44 @@
         return row;
     }
 
+    /**
+     * Moves the selection shown by getView and highlighted by getDropDownView. A position outside
+     * mChannelItems, negative or past the end, selects the first entry instead.
+     *
+     * @param position index into the navigation entries
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mChannelItems.size()) {
+            mSelectedPosition = 0;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the selected entry, always inside mChannelItems when the list is not empty
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mChannelItems.size() ? mSelectedPosition : 0;
+    }
+
+    /**
+     * Selects the entry with the given key, e.g. KEY_DOWNLOADS.
+     *
+     * @param id key of the entry to select
+     * @return true if an entry with that key exists; otherwise the selection is left unchanged
+     */
+    public boolean setSelectedId(String id) {
+        for (int i = 0; i < mChannelItems.size(); i++) {
+            if (mChannelItems.get(i).getId().equals(id)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isChannelsLoaded() {
         return mChannelsLoaded;
     }
